The Social tests only look at the feed once it has answered. Nothing checks what the screen shows while a reply is still on its way. That covers the first feed before the pager fills, a next page while the progress bar is up, and a refresh while its spinner turns. A first feed that arrives with status 200 but an empty or non-JSON body is also untested. The queued bodies and held replies also outlive a failing test, so they can answer or stall the next one. These in-flight and bad-answer cases should be covered, and each test should start clean.

The class runs one LocalServer for all its tests, and its /test/ route is driven by two static maps. `once` gives a body for one request with a given query. `held` gives a latch that the reply waits on, for at most 10 seconds. The route removes both entries when a request comes in, so each one applies to a single request. Both maps are static and nothing ever empties them between tests. If a test fails after putting "station=ckrd&page=1" into `once` but before anything asks for it, that body is still there for whichever later test asks for page 1. A latch is worse. When the server takes it from `held`, it leaves the map and the reply thread waits on it. If the test fails before `countDown()`, that thread sits for the full 10 seconds. The server probably answers on a single thread, so every other request waits behind it.

The tests themselves cover finished states. The first tab shows "The Morning Drive" and the second "Backstage with The Maple Leaves.". Page 2 brings the list to three rows, a refresh brings page 1 back, and a failed page or refresh shows a dialog and stops the spinner. `held` is used only in the leaving test, and only to give the test time to tap "More". No test asks what is on screen while a reply is pending. Those are exactly the states a slow network leaves the user looking at. It is also the only time the progress bar and the refresh spinner are meant to be visible.

I want three in-flight cases. The first is a held first feed. While the feed is held the pager should have no adapter, which matches how `aFeedThatFailsShowsTheErrorDialog` asserts no adapter after a failure. Once it is released, both tabs should show their first posts. The second is a held page 2. The progress bar should be `View.VISIBLE` and the row count unchanged. Once released, the count reaches 3, the bar is `View.GONE`, and row 2 starts with "Snow squall warning". The third is a held refresh. The spinner should still be showing and the rows already on screen should stay. Once answered, the spinner stops, row 0 is "The Morning Drive" again, and the count equals what page 1 gave at the start, so a refresh replaces rather than appends.

I also want two bad-answer cases. One is a first feed answered with status 200 and a body that is empty or "not json". The existing failure test only uses a missing path, so it never shows that a 200 with bad content is treated as a failure too. The other is a page 2 that is held and then answered with an empty body. That pins down that the progress bar goes away, the dialog carries `R.string.message_error`, and the rows stay as they were.

For the leftovers, I add an `@After` method. The obvious version just clears `held` and `once`, but that does not reach a latch the server has already removed from `held` and is waiting on. So every latch has to come from one small helper, `hold(query)`. It creates the latch, puts it in `held`, and also records it in a static set built with `ConcurrentHashMap.newKeySet()`. The `@After` method clears `held`, counts down every recorded latch, then clears the set and `once`. Counting down an already released latch does nothing, so running this after a passing test is harmless.

The leaving test builds its two latches by hand today: `new CountDownLatch(1)` followed by `held.put`. Both move to `hold(...)` so they are also released if that test fails partway. The test keeps the same queries, "station=ckrd" and "station=ckrd&page=1", and the same order of taps and countdowns, so it checks exactly what it checks now.

The progress bar lookup, two parents above the list and then `R.id.socialProgressBar`, now has three users: the existing failing-page test and two new tests. It becomes a small `progress(list)` helper with the "two parents above" explanation moved onto it. The existing test then calls the helper and its comment goes with the lookup. The class header comment, which describes the maps and helpers, gains a sentence on the cleanup after each test and mentions `hold()` and `progress()`.

Take a concrete run under the present code. A test calls `held.put("station=ckrd&page=2", latch)` and then fails an assertion before `latch.countDown()`. The route has already done `held.remove("station=ckrd&page=2")`, so the latch is no longer in the map. The reply thread blocks in `latch.await(10, TimeUnit.SECONDS)`, and the next test's first feed request probably queues behind it. With the new lines, that latch is in the recorded set, the `@After` method counts it down, and the route goes on to answer at once with `pages[1]`, or with a queued body if there is one.

A second example: `once.put("station=ckrd&page=1", "not json")` is left behind by a test that failed before pulling. Today the next test that refreshes against /test/ gets "not json" for its page 1 and sees an error it never asked for. After the cleanup, `once` is empty, and that request gets `pages[0]`, because `Math.min(1, 3) - 1` is 0.

Some of the waits need care. While a reply is held, nothing new arrives on the main looper. So after the request shows up in `server.requests()`, I idle the main looper before checking that the pager still has no adapter or that the spinner is still refreshing. For the progress bar I do not assert right away. I wait until the request is seen and the bar is `VISIBLE`, the same shape the existing failing-page loop uses for `GONE`. In the held first feed case I also wait for `R.id.socialPager` to exist before reading its adapter, since `page()` already treats that view as possibly absent at first.

For the held page that fails, queueing both the latch and the empty body on "station=ckrd&page=2" works because the route takes the latch first, waits, and only then removes the queued body. The reply after release is therefore the empty 200. Resetting `ShadowAlertDialog` before opening means the dialog the test finds comes from that failure.

For the bad first answer, I loop over the empty body and "not json". Each pass queues its body under "station=ckrd", resets the dialogs, opens a fresh activity and checks the title, the message and the absent adapter. The assertion messages name the body, so a failure says which answer it was.

Only the test file changes. The helpers use APIs it already calls (`ConcurrentHashMap`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper())`), plus `java.util.Set` and `org.junit.After`, which I import. No check in the file is loosened: the leaving test and the failing-page test assert what they did before, now through the helpers.

@@ -3,9 +3,11 @@
  * by the class. Before any test, the server's three social feed pages are read once and a /test/
  * route is added. That route can hand back a body a test queued in once, or hold its reply until a
  * latch in held is released. Both maps are filled on the test thread and emptied on the server's
- * thread, so each entry applies to a single request. openSocial can point the home station's feed
- * at that route, page() waits for a tab's first row, and pull() starts a refresh as a finished
- * pull would.
+ * thread, so each entry applies to a single request. After each test, whatever is still queued is
+ * dropped and every latch taken through hold() is released, so no test's leftovers answer or stall
+ * the next one. openSocial can point the home station's feed at that route, page() waits for a
+ * tab's first row, pull() starts a refresh as a finished pull would, and progress() finds the
+ * progress bar of a tab.
  */
 package com.prilano.radio.library.ui;
 
@@ -40,11 +42,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +69,8 @@
     private static final Map<String, String> once = new ConcurrentHashMap<>();
     /** Latches that the /test/ answer to their query waits for, once. */
     private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Every latch hold() has handed out, so the ones a test never released are released after it. */
+    private static final Set<CountDownLatch> holding = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,6 +108,24 @@
         server.stop();
     }
 
+    @After
+    public void releaseWhatIsLeft() {
+        // A latch the server already took from held is no longer in that map, so the set of all
+        // latches handed out is what releases a reply still waiting.
+        held.clear();
+        for (CountDownLatch latch : holding) latch.countDown();
+        holding.clear();
+        once.clear();
+    }
+
+    /** Holds the next /test/ reply to query until the returned latch is counted down. */
+    private static CountDownLatch hold(String query) {
+        CountDownLatch latch = new CountDownLatch(1);
+        holding.add(latch);
+        held.put(query, latch);
+        return latch;
+    }
+
     /** The started app, its home station's feed address replaced when feedPath is given, on the Social tab. */
     private static ApplicationActivity openSocial(String feedPath) throws Exception {
         // setup() takes the activity through creation and resume.
@@ -155,6 +179,11 @@
         return refresh;
     }
 
+    /** The progress bar of the tab whose list is given. It sits two parents above the list. */
+    private static View progress(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.socialProgressBar);
+    }
+
     /**
      * Looks only at requests recorded at index from or later, each as "GET path?query".
      */
@@ -232,8 +261,7 @@
         ShadowAlertDialog.reset();
         ApplicationActivity activity = openSocial("/test/feed.json?station=ckrd");
         RecyclerView twitter = page(activity, 0);
-        // The progress bar sits two parents above the list.
-        View progress = ((View) twitter.getParent().getParent()).findViewById(R.id.socialProgressBar);
+        View progress = progress(twitter);
         // Page 2 comes with no body (an error), then with a body that is not JSON, then as it is
         twitter.scrollBy(0, 10);
         // The first failed page shows an alert dialog.
@@ -266,10 +294,9 @@
 
     @Test
     public void leavingTheScreenBeforeItsFeedOrARefreshAnswersIsHarmless() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
         // The screen's first feed request is held, so the test can leave the screen before it is
         // answered.
-        held.put("station=ckrd", answer);
+        CountDownLatch answer = hold("station=ckrd");
         int first = server.requests().size();
         ApplicationActivity activity = openSocial("/test/feed.json?station=ckrd");
         waitUntil(() -> asked(first, "GET /test/feed.json?station=ckrd"));
@@ -279,9 +306,8 @@
         tap(activity, "Social");
         RecyclerView twitter = page(activity, 0);
 
-        CountDownLatch failure = new CountDownLatch(1);
         // The refresh's page 1 request is held and will be answered with an empty body.
-        held.put("station=ckrd&page=1", failure);
+        CountDownLatch failure = hold("station=ckrd&page=1");
         once.put("station=ckrd&page=1", "");
         int from = server.requests().size();
         pull(twitter);
@@ -308,4 +334,96 @@
         assertEquals(activity.getString(R.string.message_try_again), shadowOf(dialog).getMessage().toString());
         assertFalse(((ViewPager) activity.findViewById(R.id.socialPager)).getAdapter() != null);
     }
+
+    @Test
+    public void aFirstFeedThatIsEmptyOrNotJsonShowsTheErrorDialog() throws Exception {
+        // Both bodies come with status 200, unlike the missing feed, so only their content fails.
+        for (String answer : new String[] {"", "not json"}) {
+            once.put("station=ckrd", answer);
+            ShadowAlertDialog.reset();
+            ApplicationActivity activity = openSocial("/test/feed.json?station=ckrd");
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String label = "first answer: " + answer;
+            assertEquals(label, activity.getString(R.string.message_error), shadowOf(dialog).getTitle().toString());
+            assertEquals(label, activity.getString(R.string.message_try_again), shadowOf(dialog).getMessage().toString());
+            assertFalse(label, ((ViewPager) activity.findViewById(R.id.socialPager)).getAdapter() != null);
+        }
+    }
+
+    @Test
+    public void aFirstFeedStillBeingAnsweredLeavesThePagerEmptyUntilItArrives() throws Exception {
+        CountDownLatch answer = hold("station=ckrd");
+        int first = server.requests().size();
+        ApplicationActivity activity = openSocial("/test/feed.json?station=ckrd");
+        waitUntil(() -> asked(first, "GET /test/feed.json?station=ckrd"));
+        waitUntil(() -> activity.findViewById(R.id.socialPager) != null);
+        // While the reply is held, the main looper has nothing to deliver, so the pager still has
+        // no adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ViewPager) activity.findViewById(R.id.socialPager)).getAdapter() != null);
+        answer.countDown();
+        // Once answered, both tabs show their first posts.
+        assertTrue(text(page(activity, 0), 0).startsWith("The Morning Drive"));
+        assertTrue(text(page(activity, 1), 0).startsWith("Backstage with The Maple Leaves."));
+    }
+
+    @Test
+    public void aPageStillBeingAnsweredShowsTheProgressBarAndAddsNoRowsUntilItArrives() throws Exception {
+        CountDownLatch answer = hold("station=ckrd&page=2");
+        ApplicationActivity activity = openSocial("/test/feed.json?station=ckrd");
+        RecyclerView twitter = page(activity, 0);
+        View progress = progress(twitter);
+        int rows = twitter.getAdapter().getItemCount();
+        int from = server.requests().size();
+        twitter.scrollBy(0, 10);
+        // The bar shows while page 2 is held, and the list keeps only the first page's rows.
+        waitUntil(() -> asked(from, "GET /test/feed.json?station=ckrd&page=2") && progress.getVisibility() == View.VISIBLE);
+        assertEquals(rows, twitter.getAdapter().getItemCount());
+        answer.countDown();
+        waitUntil(() -> twitter.getAdapter().getItemCount() == 3 && progress.getVisibility() == View.GONE);
+        twitter.scrollToPosition(2);
+        waitUntil(() -> twitter.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(text(twitter, 2).startsWith("Snow squall warning"));
+    }
+
+    @Test
+    public void aHeldPageThatFailsHidesTheProgressBarAndKeepsTheRows() throws Exception {
+        // The latch is taken before the body, so page 2 waits and is then answered with nothing.
+        CountDownLatch answer = hold("station=ckrd&page=2");
+        once.put("station=ckrd&page=2", "");
+        ShadowAlertDialog.reset();
+        ApplicationActivity activity = openSocial("/test/feed.json?station=ckrd");
+        RecyclerView twitter = page(activity, 0);
+        View progress = progress(twitter);
+        int rows = twitter.getAdapter().getItemCount();
+        int from = server.requests().size();
+        twitter.scrollBy(0, 10);
+        waitUntil(() -> asked(from, "GET /test/feed.json?station=ckrd&page=2") && progress.getVisibility() == View.VISIBLE);
+        answer.countDown();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && progress.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.message_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(rows, twitter.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshStillBeingAnsweredKeepsItsSpinnerAndItsRowsUntilItArrives() throws Exception {
+        ApplicationActivity activity = openSocial("/test/feed.json?station=ckrd");
+        RecyclerView twitter = page(activity, 0);
+        int rows = twitter.getAdapter().getItemCount();
+        CountDownLatch answer = hold("station=ckrd&page=1");
+        int from = server.requests().size();
+        SwipeRefreshLayout refresh = pull(twitter);
+        waitUntil(() -> asked(from, "GET /test/feed.json?station=ckrd&page=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the refresh is answered, the spinner stays and the rows already shown stay.
+        assertTrue(refresh.isRefreshing());
+        assertEquals(rows, twitter.getAdapter().getItemCount());
+        assertTrue(text(twitter, 0).startsWith("The Morning Drive"));
+        answer.countDown();
+        // The answered refresh replaces the rows with page 1 again rather than adding to them.
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(rows, twitter.getAdapter().getItemCount());
+        assertTrue(text(twitter, 0).startsWith("The Morning Drive"));
+    }
 }
